When the phone loses its connection during a trip, the trip screen gives no sign of it. Token refreshes and booking requests fail, and so do HTTP error responses, but all of these are only logged. The map, cab marker and driver details stay frozen and look current while they get older every poll.

The rider should be told when several polls in a row have failed, and should be able to ask for an immediate retry. A short confirmation should appear once fresh data arrives again. A single dropped request should not raise a warning.

Today the poll loop runs every 10 seconds through the handler runnable `r`. Each tick calls `checkDispatch`, which forces a Firebase token refresh and then calls `getBookingData`. `getBookingData` sends the request through OkHttp. Failure is possible at three points. The token task can fail, and then `checkDispatch` prints the exception. The network call can fail, and then `onFailure` prints the stack trace. The server can also return an error status. In that last case `onResponse` still passes the body to `handleResponse`. That body is almost certainly not a JSON array, so the `JSONException` is printed and nothing else happens. None of these cases reaches the user. The bottom sheet keeps showing the last distance and status, and `centerMap` keeps framing the last known cab position. A rider watching the screen has no way to tell a cab that is standing still from a connection that has stopped.

The cause is structural. Poll outcomes are never tracked, and no code links "the last N polls failed" to anything the user sees. The next tick retries, which is fine for one dropped packet. But nothing tracks that failures are piling up, and nothing tells the user that fresh data is back.

I want three things. First, a consecutive-failure count that every failure path increments and a good response resets. Second, a visible warning once the count reaches a small threshold. Third, a brief "Connection restored" message when a success follows a period in which the warning applied. The file already uses `Snackbar` for status changes, anchored on `myView`, so an indefinite Snackbar with a RETRY action fits the screen's existing vocabulary. It also needs no new layout resource. The RETRY action simply calls `checkDispatch()` at once, outside the 10-second cadence. The regular loop keeps running alongside it, which is harmless because each check is independent.

The code itself suggests another approach: back off the poll interval when failures pile up, changing the `postDelayed(r, 10000)` delay. I am not doing that. The ask is for feedback, not a new polling policy. Slowing down while offline would also delay the moment the screen recovers. A second alternative is to show the warning on the first failure. One lost request on a mobile network is common, and an indefinite Snackbar for it would be noise. So the threshold is three polls in a row, held in a constant `POLL_FAILURES_BEFORE_WARNING`.

Threading needs care. `onFailure` and `onResponse` run on an OkHttp thread. The token listener runs on the main thread. The counter and the Snackbar field should only ever change on the main thread. So the two entry points, `onPollFailed` and `onPollSucceeded`, each post a runnable through `getActivity().runOnUiThread`. This is the same pattern `updateBottomSheet` and `updateMarkers` use. Both return early if there is no activity. Inside the runnable, both check `fragPaused`. A response can be in flight when `onPause` runs, and it must not pop a Snackbar over whatever screen comes next.

Each path changes differently. In `checkDispatch`, the token-failure branch gains a call to `onPollFailed()`. That branch is probably where offline trouble shows first, because `getIdToken(true)` forces a network refresh. In `getBookingData`, `onFailure` also calls `onPollFailed()`. `onResponse` now checks `response.isSuccessful()` first. On an error status it logs the code, closes the response, records a failure and returns without calling `handleResponse`. Only successful responses reach the JSON parsing. This is a deliberate behaviour change, but nothing useful is lost. An error body either failed to parse or, by chance, replaced the booking with garbage. On success, and only while `fragPaused` is false, `onPollSucceeded()` is called before `handleResponse`. That order matters for the Snackbars. The success runnable is posted before `parseJsonDispatch` posts its "Dispatch status changed" Snackbar. The status message therefore appears after, and replaces, any "Connection restored" message. The status Snackbar's dismissal still opens the booking screen as before.

Deciding when to show "Connection restored" could use a flag set when the warning appears. I prefer to read the counter itself. If `pollFailureCounter` was at or above the threshold just before the reset, the warning applied, so the confirmation shows. This holds even if the rider pressed RETRY and so dismissed the warning Snackbar. A field-based check would miss that case, because the action click dismisses the Snackbar and its callback clears `connectionSnackbar`.

That callback is worth spelling out. The Snackbar manager shows only one Snackbar at a time, so a status Snackbar or the restored message can dismiss the warning from outside. If `connectionSnackbar` still pointed at a dismissed instance, `showConnectionWarning` would think the warning was still up and never show it again. So the warning registers a `Snackbar.Callback` through `setCallback`, the same deprecated-but-used call the file already uses. The callback nulls the field when the dismissed bar is the current one. `hideConnectionWarning` dismisses and nulls the field directly, and dismissing an already-dismissed Snackbar is harmless.

Lifecycle hooks need two small additions. `onPause` calls `hideConnectionWarning()` after tearing down the handler, so the warning does not outlive the screen. Runnables posted afterwards bail out on `fragPaused`. `onResume` resets `pollFailureCounter` to zero beside `fragPaused = false`. A pause can last long enough that old failures say nothing about the new session. A fresh start should need three new failures before it warns.

Here is one example. The connection drops right after a successful poll. The next three ticks fail at the token step. Today each failure prints a stack trace and the screen stays as it was for as long as the outage lasts. With the new code the counter goes 1, 2, 3. On the third failure, about 20 seconds after the first, the indefinite "Connection lost" Snackbar with RETRY appears. When the connection returns, the next successful response finds the counter at 3, resets it to 0, dismisses the warning and shows "Connection restored" briefly. `handleResponse` then refreshes the markers and sheet as before.

A second example is a server returning 503 once and then 200. Today the 503 body goes to `handleResponse` and fails as JSON. Now the 503 is logged as "Booking poll: HTTP 503" and the counter goes to 1. The 200 then resets it to 0. The counter was below the threshold, so no message appears, and the screen updates normally.

Two edge cases remain. When a "complete" response stops polling, there are no further ticks and no further failures, so no warning can appear. The counter is also untouched by `deletedCounter`, which keeps its own meaning. Pressing RETRY while the fragment is resumed always has a valid `user` or falls into the existing sign-out branch of `checkDispatch`. The action can never fire while paused, because `onPause` dismisses the warning.

The top-of-file summary and the `getBookingData` comment must change. The latter says failures are just logged, and that will no longer be true. A test should pin down the following: two consecutive failures show nothing, and the third shows the warning. A success after three failures shows the restored message, while a success after one failure shows nothing. An HTTP error status never reaches `handleResponse`. No Snackbar appears after `onPause`.

@@ -6,7 +6,8 @@
  * checkDispatch, getBookingData, handleResponse and parseJsonDispatch to refresh the same shared
  * state. onResume starts the poll, the sheet and a new map fragment, and onMapReady later supplies
  * the map. onPause stops the poll and drops the map and markers, so later callbacks find them null
- * and skip drawing.
+ * and skip drawing. When several polls in a row fail, an indefinite Snackbar warns that the trip
+ * may be out of date and offers an immediate retry; the next good response clears it.
  */
 package taxi.cloudcab.aircab;
 
@@ -130,6 +131,24 @@
     private boolean fragPaused = false;
 
     /**
+     * Polls in a row that must fail before the connection warning appears, so a single dropped
+     * request goes unnoticed.
+     */
+    private static final int POLL_FAILURES_BEFORE_WARNING = 3;
+
+    /**
+     * Counts polls in a row that failed at the token, network or HTTP step. Only changed on the
+     * main thread; a successful response and each onResume set it back to 0.
+     */
+    int pollFailureCounter = 0;
+
+    /**
+     * Indefinite Snackbar telling the user the trip is not being refreshed; null while it is not
+     * on screen.
+     */
+    Snackbar connectionSnackbar;
+
+    /**
      * Current parsed booking state, replaced on every parse. The bottom sheet, markers, camera and
      * cancel request all read it when they run, so they see the latest poll.
      */
@@ -247,6 +266,8 @@
         super.onResume();
         // Lets getBookingData's responses be processed again after a pause.
         fragPaused = false;
+        // Failures from before the pause say nothing about the connection now.
+        pollFailureCounter = 0;
 
         // Window.setStatusBarColor exists only from API 21, hence the version check.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
@@ -310,6 +331,9 @@
         }
 
         ha = null;
+
+        // The warning belongs to this screen only; later poll results are ignored while paused.
+        hideConnectionWarning();
 
         if(cab != null) {
             cab.remove();
@@ -801,6 +825,8 @@
                     } else {
                         Log.w("CabApp", "Token: Exception");
                         task.getException().printStackTrace();
+                        // Without a token no request is sent, so this poll counts as failed.
+                        onPollFailed();
                     }
                 }
             });
@@ -811,8 +837,9 @@
 
     /**
      * Sends a GET for the current booking guid with the token as the Authorization header. The
-     * response is read on the OkHttp thread and passed on only while the fragment is not paused;
-     * failures are just logged, and the next poll retries.
+     * response is read on the OkHttp thread and passed on only while the fragment is not paused.
+     * Network failures and HTTP error statuses are logged and counted as failed polls, which may
+     * show the connection warning; the next poll retries either way.
      */
     private void getBookingData(String tok){
         Log.d("CabApp", "getBookingData");
@@ -835,11 +862,21 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
+                onPollFailed();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if(!response.isSuccessful()) {
+                    // An error status carries no booking, so it counts as a failed poll
+                    Log.w("CabApp", "Booking poll: HTTP " + response.code());
+                    response.close();
+                    onPollFailed();
+                    return;
+                }
                 if(!fragPaused) {
+                    // Posted before handleResponse so a status Snackbar shows after this one
+                    onPollSucceeded();
                     handleResponse(response.body().string());
                 }
                 response.close();
@@ -892,6 +929,94 @@
     }
 
     /**
+     * Records a failed poll. Safe to call from any thread: the count and the warning are handled
+     * on the main thread, and nothing happens once the fragment is paused or detached.
+     */
+    private void onPollFailed() {
+        Activity a = getActivity();
+        if(a == null) {
+            return;
+        }
+        a.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(fragPaused) {
+                    return;
+                }
+                ++pollFailureCounter;
+                Log.w("CabApp", "Poll failed " + pollFailureCounter + " time(s) in a row");
+                if(pollFailureCounter >= POLL_FAILURES_BEFORE_WARNING) {
+                    showConnectionWarning();
+                }
+            }
+        });
+    }
+
+    /**
+     * Records a good response. If the failures had reached the warning threshold, the warning is
+     * removed and a short message confirms that the trip is being refreshed again.
+     */
+    private void onPollSucceeded() {
+        Activity a = getActivity();
+        if(a == null) {
+            return;
+        }
+        a.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(fragPaused) {
+                    return;
+                }
+                boolean wasFailing = pollFailureCounter >= POLL_FAILURES_BEFORE_WARNING;
+                pollFailureCounter = 0;
+                hideConnectionWarning();
+                if(wasFailing) {
+                    Snackbar.make(myView, "Connection restored", Snackbar.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the connection warning unless it is already up. RETRY runs a check at once, outside
+     * the 10 s cadence. Must run on the main thread.
+     */
+    private void showConnectionWarning() {
+        if(connectionSnackbar != null || myView == null) {
+            return;
+        }
+        connectionSnackbar = Snackbar.make(myView,
+                "Connection lost, trip details may be out of date", Snackbar.LENGTH_INDEFINITE);
+        connectionSnackbar.setAction("RETRY", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                checkDispatch();
+            }
+        });
+        connectionSnackbar.setCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                // Another Snackbar or the RETRY action can dismiss it; forget it so the next
+                // failure can show it again.
+                if(connectionSnackbar == transientBottomBar) {
+                    connectionSnackbar = null;
+                }
+            }
+        });
+        connectionSnackbar.show();
+    }
+
+    /**
+     * Removes the connection warning if it is on screen. Must run on the main thread.
+     */
+    private void hideConnectionWarning() {
+        if(connectionSnackbar != null) {
+            connectionSnackbar.dismiss();
+            connectionSnackbar = null;
+        }
+    }
+
+    /**
      * Implemented by the host activity; this fragment calls openBookFrag, openWaitFrag and
      * signoutApp through it.
      */
